A caller that starts a download hears nothing until it has finished or failed for good. With a large file or a slow connection, a healthy transfer looks the same as a stalled one, and a screen has nothing to show. Let callers ask for regular updates of how many bytes have arrived, at an interval they choose, delivered on the same thread as the other results. A retry should visibly start again from zero, and a cancelled download should stop reporting. Callers that do not ask must see no change and need no new code.

The Callback interface has two methods, onSuccess and onFail, and both describe the end of a task. Between the start and that end, load() reads up to 4096 bytes at a time and writes them to the file. It keeps no running total and tells nobody how far it has come. The StatsDataSource does count the bytes read, but in this class only onLoadError() looks at that count, and the value of length after each read is thrown away once the chunk is written.

That matters because the loop can run for a long time. A transfer that moves slowly but steadily looks, from the caller's side, exactly like one that has stopped. The only ways round it are poor ones: polling the size of the target file would trail the real count, since the output goes through a BufferedOutputStream, and it would tie the caller to where the file lives.

The natural home for the new signal is the existing Callback, since a caller already hands one over and already expects its methods on the handler's thread. I make onProgress a default method with an empty body. I know of a caller in the program that implements Callback<Long> as an anonymous class, and it must go on compiling untouched. An abstract third method would break it, and a second listener interface would mean another field and another registration for the same conversation.

I also want this to be something the caller asks for. Posting progress for everyone would put extra messages on a looper that may well be the main one, for callers whose onProgress does nothing. So there is a setProgressIntervalMs method whose value starts at 0, meaning off. With 0, load() posts nothing extra and never looks at the clock; the only added work per chunk is an addition and a boolean test. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as off.

An interval is needed because the loop is far too fine-grained to report every pass. A body of 40 MB takes at least ten thousand reads at 4096 bytes each, and one message per read would flood the looper. Time suits this better than a byte step: a step that feels right on a fast link gives long silences on a slow one, and the slow link is where the caller needs the reassurance most. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

The interval alone does not protect a busy looper. If the handler's thread is held up for a while and the interval is short, stale counts pile up and then arrive in a burst. To avoid that I keep the latest count in a volatile field and allow one queued delivery at a time, guarded by an AtomicBoolean. If a delivery is already waiting, the loading thread only refreshes the count, and the waiting delivery picks up the newer figure when it runs.

The order inside that handover is important. The loading thread stores the count first and then tries to claim the flag; the delivery clears the flag first and then reads the count. If the claim fails, the delivery has not yet cleared the flag, so its later read sees the new count and nothing is lost. The price is that a delivery can read a fresh count just before the loading thread queues another one, so the same number may arrive twice. That is harmless for a progress display, and I say so in the method's comment instead of adding a lock to prevent it.

I considered removing the queued message and posting a new one each time, which also keeps a single entry. The weakness is that every new post goes to the back of the queue. On a looper whose backlog is longer than the interval, the message could be pushed back again and again and not run until the transfer ends. Leaving the first message in its place and changing only what it reads avoids that.

Take a body of 10,000 bytes with an interval of 500, arriving as reads of 4096, 4096 and 1808 bytes at 300, 700 and 900 ms after the first report. Today the caller hears nothing during those 900 ms. With the new loop it gets 0 at the start. Nothing is sent at 300 because 500 ms have not passed. It gets 8192 at 700, and then 10000 from the report that follows the loop. If the same body arrives within a few milliseconds, the caller gets 0 and 10000, or just 10000 if the first delivery had not yet run.

The report after the loop is there so that a display does not stop short at the last timed figure. It is queued while load() is still running, before the load can be treated as complete, so the final count should reach the caller ahead of onSuccess. That relies on the loader calling onLoadCompleted() only after load() has returned, which is probably so but worth confirming. The figure counts bytes received and passed to the stream; the buffer is flushed when the streams are closed in the finally block. For that reason the parameter is named receivedBytes and makes no promise about what is on disk.

A retry runs load() again from the beginning and reopens the output with a plain FileOutputStream, so earlier bytes do not count. Since the total is a local variable and each attempt reports 0 once the output is open, the caller sees the figure fall back. If 8192 had been reported before the connection broke, the next attempt that opens starts at 0 and climbs again. Adding attempts together would give a number larger than the file, which is worse than an honest step backwards.

Cancellation needs one check, and I put it in the delivery and not in the loop. cancelLoad() sets loadCanceled, which is volatile, and the loop breaks when it sees it after a read. The report after the loop may still be queued at that point, as may an earlier one. Testing the flag when the message runs covers both, so a cancelled load goes quiet from the moment the flag is set.

I leave out the total size. Callers drawing a percentage would like it, but it would have to come from the response headers, where it can be absent or can describe a compressed body that does not match the bytes counted here. A plain byte count is always true. If a total is wanted later, it deserves its own decision about how to express an unknown size.

Tests should pin down that a task with no interval never calls onProgress and still gives its single result. With an interval set, the counts should begin at or above 0, never fall within one attempt, and end at the body length before onSuccess. A source that fails partway and then succeeds should show the drop to 0, provided the looper runs between attempts. Holding the looper while many intervals pass should yield one delivery with the newest count, cancelling with a delivery queued should yield none, and a negative interval should throw.

@@ -5,13 +5,15 @@
  * both the Loadable and its LoadCallback. load() streams the response into the file;
  * onLoadCompleted() releases the loader and posts the subclass's getResult(). onLoadError()
  * deletes the partial file and asks the error policy whether and when to retry. cancel() asks the
- * loader to stop, and cancelLoad() sets the flag that load() checks between chunks.
+ * loader to stop, and cancelLoad() sets the flag that load() checks between chunks. When a
+ * progress interval is set, load() also reports the number of bytes received so far.
  */
 package jp.melrovio.streaksplayer.download;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.melrovio.streaksplayer.ext.datasource.DataSourceInputStream;
 import jp.melrovio.streaksplayer.ext.datasource.DataSpec;
@@ -50,6 +53,15 @@
         void onSuccess(T result);
         /** 失敗。 */
         void onFail(Exception e);
+        /**
+         * 進捗。
+         * Called only when an interval was set with setProgressIntervalMs(). The count covers the
+         * current attempt, so it goes back to 0 when a failed attempt is retried, and the same
+         * value may arrive twice. Nothing is reported when the file already exists.
+         * @param receivedBytes 現在の試行で受信したバイト数
+         */
+        default void onProgress(long receivedBytes) {
+        }
     }
 
     /** タスクID。 */
@@ -78,6 +90,13 @@
     private final StreaksLoader loader;
     /** 完了リスナー。 */
     private Callback<T> callback;
+
+    /** 進捗通知の間隔（ミリ秒）。0の場合は通知しない。 */
+    private volatile long progressIntervalMs = 0;
+    /** 現在の試行で受信したバイト数。 */
+    private volatile long receivedBytes = 0;
+    /** 進捗通知がハンドラーに投入済みのフラグ。 */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     /**
      * These interface callbacks cast the loadable to this class and forward to the typed
@@ -265,6 +284,37 @@
     }
 
     /**
+     * 進捗のコールバック。
+     * @param receivedBytes 現在の試行で受信したバイト数
+     */
+    private void postProgress(long receivedBytes) {
+        if (null == handler || null == callback) {
+            return;
+        }
+        // The count is stored before the flag is tested, so a delivery that is still waiting in
+        // the queue picks up this newer value and no second message is needed.
+        this.receivedBytes = receivedBytes;
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(this::deliverProgress);
+    }
+
+    /**
+     * 最新の進捗を通知する。
+     */
+    private void deliverProgress() {
+        // The flag is cleared before the count is read. A count stored after the read finds the
+        // flag cleared and posts its own delivery.
+        progressPosted.set(false);
+        // A cancelled load reports nothing more, even if a delivery was already queued.
+        if (loadCanceled) {
+            return;
+        }
+        callback.onProgress(receivedBytes);
+    }
+
+    /**
      * キャンセル。
      */
     public void cancel() {
@@ -281,6 +331,19 @@
         // This is the Loadable hook for cancellation. load() checks the flag after each read, and
         // the delayed error check skips its work when it is set.
         loadCanceled = true;
+    }
+
+    /**
+     * 進捗通知の間隔を設定する。
+     * Progress is off until an interval is set. Set it before exec(); an attempt that is already
+     * reading keeps the interval it started with.
+     * @param intervalMs 間隔（ミリ秒）。0の場合は通知しない。
+     */
+    public void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("進捗通知の間隔が不正です。intervalMs:" + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
     }
 
     /**
@@ -334,11 +397,29 @@
             dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(downloadedFile)));
             byte[] buffer = new byte[4096];
             int length;
+            final long intervalMs = this.progressIntervalMs;
+            final boolean reportsProgress = 0 < intervalMs;
+            long received = 0;
+            long lastReportMs = 0;
+            // Every attempt starts its report at 0, because the file is written from the start.
+            if (reportsProgress) {
+                postProgress(received);
+                lastReportMs = SystemClock.elapsedRealtime();
+            }
             while (-1 != (length = inputStream.read(buffer))) {
                 // Checked after each read of up to 4096 bytes, so a cancelled load stops before
                 // writing the chunk it just read.
                 if (this.loadCanceled) break;
                 dout.write(buffer, 0, length);
+                received += length;
+                if (reportsProgress && intervalMs <= SystemClock.elapsedRealtime() - lastReportMs) {
+                    postProgress(received);
+                    lastReportMs = SystemClock.elapsedRealtime();
+                }
+            }
+            // The last chunks may fall inside an interval, so the final count is always reported.
+            if (reportsProgress) {
+                postProgress(received);
             }
         } finally {
             Util.closeQuietly(inputStream);
